The delivery dialog test only proves that a customer in the first charge's zip gets that charge. The second charge is saved but never expected for anyone, so a dialog that always proposed the first one would pass. Please also cover a customer in the other zip, through to a confirmed morning delivery with the right charge, address, customer, day and time on the ticket.

The test switches on charging by zip code and saves two charges, 3.5 for zip 4711 and 9.0 for zip 4799. The comment above them says that only the first matches the customer, and the object returned for the second is thrown away. The 9.0 charge is therefore only a decoy: it can show that the dialog does not pick the wrong one, but nothing ever requires it to be picked.

That leaves a gap in the very rule the test is about. Suppose the dialog ignored the zip and proposed whichever charge was saved first. For the 4711 customer it would show 3.5, exactly what is expected today, and the test would pass. With a second customer whose zip is 4799, the same faulty dialog would still show 3.5 where 9.0 is expected, and the test would fail. A dialog that really matches on zip shows 3.5 for one and 9.0 for the other, so the two cases together tie the charge to the zip and not to the order of saving.

I put the second case inside the same try block and do not write a separate test method. The zip code property is already set there and the finally block removes it, so the new case runs under the same settings and needs no second copy of the setup. Swapping the order in which the charges are saved would only move the blind spot to a dialog that takes the last one. The second customer gets a fresh ticket and a dialog of its own, so no value can carry over from the first ticket and satisfy the new assertions by accident.

The case should go through confirmation too, because a proposed amount is only useful if it reaches the ticket. I choose a date two days ahead with 9:15 in the morning, and expect hour 9, minute 15 and the chosen year and day of year. A conversion that always added twelve hours would give 21 and fail. Comparing the day as well as the clock time catches a dialog that keeps the time but drops the picked date. Reading the year beside the day of year keeps the check sound around the turn of the year. The charge, the address and the customer id are checked on the same ticket.

The second charge now has to be kept in a variable so that its amount can be compared. The opening description and the comment over the charges both speak of a single customer, so they need to say that there are two and which charge belongs to which. The check on stored addresses stays with the first customer; repeating it would add nothing about zip matching. I assume that the time selector accepts a quarter past, which it probably does, and that still has to be checked by running the test with a display.

@@ -1,8 +1,9 @@
 /*
  * Opens the delivery dialog for a new ticket and checks the charge it proposes and what OK writes
- * back. Charging by zip code is switched on, and two charges and a customer are saved so that one
- * charge matches the customer's zip. A date, a time and an address are then filled in, and the
- * test checks the ticket and the customer's stored addresses. A throwaway terminal is set as
+ * back. Charging by zip code is switched on, and two charges and two customers are saved so that
+ * each charge matches one customer's zip. For each customer a date, a time and an address are then
+ * filled in, and the test checks the ticket. For the first customer it also checks the stored
+ * addresses. A throwaway terminal is set as
  * current, and both the store property and the previous terminal are restored in the finally
  * block.
  */
@@ -79,10 +80,10 @@
 		// since the store object is shared with other tests.
 		store.addProperty("deliveryConfig.zipcode", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// Only the first charge's zip, 4711, matches the customer, so 3.5 and not 9.0 is
-			// expected.
+			// The first customer's zip, 4711, matches only the first charge, so 3.5 is expected
+			// there. The second customer's zip, 4799, matches only the second, so 9.0 is.
 			DeliveryCharge near = charge("Near J31", "4711", 3.5); //$NON-NLS-1$ //$NON-NLS-2$
-			charge("Far J31", "4799", 9.0); //$NON-NLS-1$ //$NON-NLS-2$
+			DeliveryCharge far = charge("Far J31", "4799", 9.0); //$NON-NLS-1$ //$NON-NLS-2$
 			Customer customer = new Customer();
 			customer.setName("Ines Vidal"); //$NON-NLS-1$
 			customer.setMobileNo("5553131"); //$NON-NLS-1$
@@ -120,6 +121,38 @@
 			// fetched copy.
 			CustomerDAO.getInstance().initialize(stored);
 			assertTrue(stored.getDeliveryAddresses().stream().map(DeliveryAddress::getAddress).anyMatch("7 Mill Lane, 4711"::equals)); //$NON-NLS-1$
+
+			// A customer in the other zip: a dialog that always proposes the first saved charge
+			// fails here.
+			Customer distant = new Customer();
+			distant.setName("Far Customer J31"); //$NON-NLS-1$
+			distant.setMobileNo("5553132"); //$NON-NLS-1$
+			distant.setZipCode("4799"); //$NON-NLS-1$
+			CustomerDAO.getInstance().saveOrUpdate(distant);
+			Ticket morningTicket = new Ticket();
+			DeliverySelectionDialog second = new DeliverySelectionDialog(Application.getPosWindow(), morningTicket, delivery, distant);
+			assertEquals(far.getChargeAmount(), find(second.getContentPane(), DoubleTextField.class).get(0).getDouble());
+
+			Calendar later = Calendar.getInstance();
+			later.add(Calendar.DAY_OF_MONTH, 2);
+			find(second.getContentPane(), org.jdesktop.swingx.JXDatePicker.class).get(0).setDate(later.getTime());
+			// 9:15 with AM selected must stay 9 hours and 15 minutes, on the picked day.
+			TimeSelector morningTime = find(second.getContentPane(), TimeSelector.class).get(0);
+			morningTime.setSelectedHour(9);
+			morningTime.setSelectedMin(15);
+			morningTime.setAmPm(Calendar.AM);
+			find(second.getContentPane(), javax.swing.JTextArea.class).get(0).setText("3 Harbour Row, 4799"); //$NON-NLS-1$
+			assertTrue(second.finish());
+
+			assertEquals(9.0, morningTicket.getDeliveryCharge());
+			assertEquals("3 Harbour Row, 4799", morningTicket.getDeliveryAddress()); //$NON-NLS-1$
+			assertEquals(distant.getId(), morningTicket.getCustomerId());
+			Calendar morning = Calendar.getInstance();
+			morning.setTime(morningTicket.getDeliveryDate());
+			assertEquals(later.get(Calendar.YEAR), morning.get(Calendar.YEAR));
+			assertEquals(later.get(Calendar.DAY_OF_YEAR), morning.get(Calendar.DAY_OF_YEAR));
+			assertEquals(9, morning.get(Calendar.HOUR_OF_DAY));
+			assertEquals(15, morning.get(Calendar.MINUTE));
 		} finally {
 			store.getProperties().remove("deliveryConfig.zipcode"); //$NON-NLS-1$
 			DataProvider.get().setCurrentTerminal(previous);
